VMAP lets an AdBreak's breakType attribute list several types separated by commas, for example "linear,nonlinear". Today the whole attribute is compared against each type as a single name, so any such list, or even a value with stray spaces, is treated as having no type. The break then looks untyped, although the document says exactly which ads it may carry. Each listed entry should be recognised. The break's main type should be the first entry it recognises. Callers also need a simple way to ask whether a break accepts a given type, including breaks that were built by hand.

The XML constructor reads the breakType attribute into brakeTypeStr. It then derives breakType by passing that string to typeOf. typeOf walks BreakType.values() and returns the constant whose name equals the string exactly, or None. That works for a single bare value such as "linear". VMAP, however, defines breakType as a comma-separated list, and "linear,nonlinear" is a normal value. No constant is named "linear,nonlinear", so such a break ends up with breakType None. A value like " linear" with a leading space also falls to None. The information is in the document, but the model drops it.

The cause is that typeOf treats the attribute as one token. I keep typeOf as it is, because it correctly matches a single name and its comment about case sensitivity stays true. I put a small parsing step in front of it. That step splits the attribute on commas, trims each entry, runs each entry through typeOf, and collects the entries that are recognised. Entries that come back as None are skipped. That covers the empty piece from ",linear", unknown words, and a literal "None", so None never ends up in the collection. The step returns the first recognised entry in document order, and that becomes breakType. When nothing is recognised it returns None, as today.

For the full list I add a public breakTypes field: a final Set backed by EnumSet.noneOf(BreakType.class). EnumSet fits well. The values are enum constants, duplicates such as "linear,linear" collapse naturally, and contains on a null argument simply answers false. Iteration follows declaration order rather than document order. That is why breakType, not the set, carries the notion of "first in the document". The field is final, so callers cannot replace it with null, and every constructor starts from an empty set.

The code itself suggests one alternative: change breakType to a collection. Callers assign breakType directly, for instance to linear for a bare VAST tag and to None for a break rebuilt from pod info, and they read it as a single value. Changing its type would break them. So breakType keeps its type and meaning, and the list sits alongside it. brakeTypeStr also stays untouched and keeps the raw attribute text. It is passed as-is to the ad click and error notifications, and I do not want what is reported to a monitoring side to shift.

The client-side constructor always builds linear breaks. It sets breakType and brakeTypeStr to linear, so I also add linear to breakTypes there. Without that, the set would disagree with breakType for those breaks. The public no-argument constructor is the awkward case. Callers fill it field by field and probably never touch breakTypes, so the set stays empty while breakType may say linear.

To give callers one consistent question, I add supports(BreakType). It returns false for None, because "supports no type" is not meaningful. When breakTypes is empty it compares against breakType, which covers hand-built breaks. Otherwise it answers from the set. A bare VAST break built by hand with breakType linear then supports linear. A break rebuilt with breakType None supports nothing. A parsed "linear,nonlinear" break supports both.

Two worked examples. For breakType="linear,nonlinear", the present lines give breakType None and brakeTypeStr "linear,nonlinear". The new lines give breakType linear, breakTypes {linear, nonlinear}, and the same brakeTypeStr. supports(nonlinear) is true and supports(display) is false. For breakType="nonlinear, display" with a space after the comma, the present lines give None. The new lines give nonlinear and the set {nonlinear, display}, because each entry is trimmed before matching.

Some behaviour stays as it is. A missing attribute still gives None and an empty set. "Linear" with a capital letter still gives None, because matching per entry is still exact and case-sensitive; I do not want to quietly widen what counts as valid. A plain "display" still gives display. The only results that change are for attributes containing commas or surrounding whitespace, which used to fall to None and now resolve to real types. The task asks for exactly that change. I also reword the field comment on breakType, since "matches no constant" no longer describes a list: it is now the first recognised entry.

Nothing else in the file has to move. The timeOffset and adSource handling in both constructors is independent of the type. The new imports are java.util.EnumSet and java.util.Set, placed after the existing org.json import in their own group. Callers that build breaks by hand and compare breakType keep compiling and keep getting the same values.

A test should pin down several things. A single "linear" gives linear with a one-element set. "linear,nonlinear" gives linear first and both in the set. " nonlinear ,display" trims correctly. ",linear," ignores the empty pieces. "Linear" and "foo" give None with an empty set. A hand-built break with only breakType set answers supports from that field. supports(None) is false in every case. The client-side constructor should yield a set holding only linear.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * VMAP の AdBreak 1 件: いつ (timeOffset)、どの広告タグ (adSource) を再生するか。
  */
@@ -23,9 +26,15 @@
 
     public String breakId;
     /**
-     * Stays None when the attribute is missing or matches no constant.
+     * The first recognised entry of the breakType attribute. Stays None when the attribute is
+     * missing or none of its entries matches a constant.
      */
     public BreakType breakType = BreakType.None;
+    /**
+     * Every recognised entry of the comma-separated breakType attribute. Empty when the break
+     * was filled by hand and only breakType was set.
+     */
+    public final Set<BreakType> breakTypes = EnumSet.noneOf(BreakType.class);
     /** The breakType attribute as the document gives it. */
     public String brakeTypeStr;
     public TimeOffset timeOffset;
@@ -40,7 +49,8 @@
         JSONObject attributes = adBreak.toJSONObject();
         breakId = attributes.optString("$_breakId", null);
         brakeTypeStr = attributes.optString("$_breakType", null);
-        breakType = typeOf(brakeTypeStr);
+        // VMAP allows a list such as "linear,nonlinear"; breakType keeps the first entry.
+        breakType = parseTypes(brakeTypeStr, breakTypes);
         // A missing timeOffset attribute gives an unknown position (-2).
         timeOffset = new TimeOffset(attributes.optString("$_timeOffset", null));
         // A break without an AdSource child keeps adSource null.
@@ -53,6 +63,7 @@
         breakId = "";
         brakeTypeStr = BreakType.linear.name();
         breakType = BreakType.linear;
+        breakTypes.add(BreakType.linear);
         // Pre-roll maps to 0 s and post-roll to -1; both mid-roll kinds use the length-aware
         // constructor, so "25%" on a 400 s title becomes 100 s while an "HH:MM:SS" value keeps its
         // seconds.
@@ -76,6 +87,17 @@
         adSource = new AdSource(ad.getSrc());
     }
 
+    /**
+     * Whether this break may carry an ad of the given type. A break filled by hand has no
+     * breakTypes, so its single breakType decides. None is never supported.
+     */
+    public boolean supports(BreakType type) {
+        if (type == BreakType.None) {
+            return false;
+        }
+        return breakTypes.isEmpty() ? breakType == type : breakTypes.contains(type);
+    }
+
     private static BreakType typeOf(@Nullable String type) {
         if (type != null) {
             for (BreakType breakType : BreakType.values()) {
@@ -87,4 +109,25 @@
         }
         return BreakType.None;
     }
+
+    /**
+     * Reads a breakType attribute whose entries are separated by commas. Each recognised entry
+     * goes into {@code into}; the first one is returned, or None when there is none.
+     */
+    private static BreakType parseTypes(@Nullable String type, Set<BreakType> into) {
+        BreakType first = BreakType.None;
+        if (type != null) {
+            for (String token : type.split(",")) {
+                BreakType breakType = typeOf(token.trim());
+                if (breakType == BreakType.None) {
+                    continue;
+                }
+                into.add(breakType);
+                if (first == BreakType.None) {
+                    first = breakType;
+                }
+            }
+        }
+        return first;
+    }
 }
